The monitoring setup tests leave gaps in what they prove about recorded RUM events. The crash test's comment says the rewritten view is inactive, but nothing checks that, nor that the earlier view events stay free of crashes. No case covers a crash after more than one activity. The no-op monitor cases check only the monitor's type and the log messages, not that showing an activity records no views. The sampled-out case has no counterpart showing that the same start does record views at full sampling. Please close these gaps without weakening existing checks.

The crash test is the natural starting point, because its comment promises more than its assertions deliver. The comment says the last view comes again, inactive, with one crash and the next document version. The assertions check that there are three view events, that the third has a crash count of 1, and that its document_version is one above that of the second. Whether the third event is inactive is never looked at, and neither is the crash count of the first two.

A concrete case shows the hole. Suppose the paused view has version 2 and the rewritten view arrives with is_active true, a crash count of 1 and version 3. Today the size is 3, the count is 1 and 2 + 1 equals 3, so the test passes although the comment is violated. With the whole event compared, the expected record has active false, crashes 1 and version 3, the recorded one has active true, and the test fails as it should.

A second case concerns the events before the crash. If the paused event already carried a crash count of 1, the present assertions would still pass, because they read the count from the third event only. Comparing the list of counts with 0, 0, 1 catches this, since the recorded list would be 0, 1, 1. That matters because a crash attributed to a view event that precedes it would be wrong data.

To make such comparisons readable I want a small value type for the three facts the tests care about, namely whether the view is active, its crash count and its version. Digging through nested JSON objects in every assertion is what keeps the present checks narrow. ViewRecord is a data class, so one assertEquals covers all three fields and a failure message prints them. I keep it private to the test class, since it only describes what these tests read.

The crash count needs some care when it is read. The present test calls getJSONObject("crash") only on the rewritten event, so nothing tells me that an ordinary view event carries that object at all. Reading it strictly from every event could throw for a reason that has nothing to do with the behaviour under test. I therefore use optJSONObject and treat a missing object as zero crashes. The rewritten event is still held to exactly 1, so a missing crash object there fails the comparison.

viewRecords also has to work for a core that has RUM off. There rumFeature is probably null, so the helper returns an empty list in that case instead of throwing. This leniency does not weaken the crash test, because an empty list fails the check for three events. In the cases that expect an empty list it is the right answer: a core without a RUM feature has recorded no views.

Next is the crash after several activities. The crash test shows one activity, so the phrase "last view" has no real content: there is only one view that could be rewritten. With two activities shown before the crash I expect five view events, whose active flags are true, false, true, false, false and whose crash counts are 0, 0, 0, 0, 1. An implementation that rewrote every view, or started a fresh active view for the crash, would break one of those lists. I also expect exactly one error event and one crash report, so that the second view does not duplicate either.

There is a limit to that case which I accept. The rewritten event's version must be one above that of the fourth event, but if numbering starts again for each view, both paused events probably have the same version, and the number alone cannot tell which view was rewritten. A view identifier would settle it, but I would have to guess its key, and a wrong guess would break the test for no good reason. I prefer to assert only on keys these tests already read, and to name the test after the single rewritten view it can prove.

A crash-free case with two activities belongs next to it. It pins down that each activity gives its own pair of events, shown and then paused, with no crash count anywhere and with the paused event at a higher version than the shown one. If the five-event case fails, this one tells whether the crash handling or the plain view recording is to blame. I compare versions only within a pair, because I do not want to fix how numbering relates across views.

Two tests now need to provoke a crash, so I move the direct call of the default uncaught-exception handler into a crash function that takes the message. It still throws through `!!` when no handler is installed, and it still passes an IllegalStateException on the current thread, so the existing test keeps its meaning. The comment in the reset method speaks of the crash test and of the `!!` there, which would now point at the wrong place, so it has to name crash() instead.

The two no-op cases stop at the registered monitor and the log text. That shows the choice of monitor but not its effect. What someone who turns RUM off cares about is that nothing is recorded, so after the present assertions I show an activity and expect no view records from the global core. I place this after the message checks on purpose: the blank-id test uses single() on the internal log, and that check should see only what onCreate logged.

The sampled-out test has a different weakness, which is that its check on events is purely negative. It starts a core earlier with a rate of 0f and expects no view events. If a core started in that way never recorded views at all, for example because tracking was not attached, the test would pass just as well. A counterpart that differs only in the rate removes that doubt: with 100f I expect the active flags true and false, and with 0f I expect nothing.

For that comparison to mean anything, the two configurations must be identical apart from the rate. So I put the copyWithEndpoint call into rumSampledAt and let both tests call it, keeping the mask 0xFFB and the other arguments as they are. Calling it with 0f gives exactly the call the sampled-out test makes today. The counterpart also asserts that onCreate keeps the earlier core and registers the real monitor, so that the events are read from the core that is actually in use.

I considered a crash while the activity is still on screen, and a crash in a sampled-out session. Both are worth having, but the expected events depend on how the library orders its own view update against the rewritten one, and on whether crash reports ignore the sampling rate. Neither follows from what these tests state, so that behaviour has to be checked before a test fixes it. The cases I choose rest on what the present comments and assertions already claim, and they make those claims binding.

@@ -53,8 +53,8 @@
         RumMonitorRegistry.isRegistered.set(false)
         RumMonitorRegistry.monitor = NoOpMonitor()
         InternalLogger.instance.entries.clear()
-        // Clearing the handler means the crash test can only get the handler that onCreate
-        // installs; if none were installed, the `!!` there would throw.
+        // Clearing the handler means that crash() can only get the handler that onCreate installs;
+        // if none were installed, the `!!` there would throw.
         Thread.setDefaultUncaughtExceptionHandler(null)
     }
 
@@ -74,6 +74,33 @@
         Robolectric.buildActivity(Activity::class.java).setup().pause()
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** What one view event says of its view: whether it is active, its crash count and its version. */
+    private data class ViewRecord(val active: Boolean, val crashes: Long, val version: Long)
+
+    /** The view events of [core] in the order they were recorded; a core without RUM has none. */
+    private fun viewRecords(core: SdkCoreImpl): List<ViewRecord> {
+        val events = core.rumFeature?.store?.events() ?: return emptyList()
+        return events.filter { it.getString("type") == "view" }.map {
+            val view = it.getJSONObject("view")
+            // A view event without a crash object counts as one without crashes.
+            val crashes = view.optJSONObject("crash")?.getLong("count") ?: 0L
+            ViewRecord(view.getBoolean("is_active"), crashes, it.getJSONObject("dd").getLong("document_version"))
+        }
+    }
+
+    /**
+     * Calls the handler onCreate installed directly, as the runtime would call it for an uncaught
+     * throw on this thread.
+     */
+    private fun crash(message: String) {
+        Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), IllegalStateException(message))
+    }
+
+    /** The default RUM configuration with the sampling rate set to [rate] percent. */
+    private fun rumSampledAt(rate: Float) =
+        // Bit 2 cleared: the sampling rate comes from the argument.
+        RumConfig.copyWithEndpoint(ConfigBuilder().rumConfig, Site.US1.endpointUrl, rate, 20f, 0xFFB)
 
     /** Starts a core the way an earlier call would have, from the app's default builder with [rumConfig]. */
     private fun startCoreEarlier(rumConfig: RumConfig?): SdkCoreImpl {
@@ -130,9 +157,7 @@
         val core = Datadog.globalSdkCore as SdkCoreImpl
         showActivity()
 
-        // The handler onCreate installed is called directly, as the runtime would call it for an
-        // uncaught throw on this thread.
-        Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), IllegalStateException("boom"))
+        crash("boom")
 
         assertEquals("boom", core.crashReports!!.events().single().getString("message"))
         val rum = core.rumFeature!!.store.events()
@@ -140,12 +165,44 @@
         assertEquals("boom", error.getString("message"))
         assertEquals(IllegalStateException::class.java.name, error.getString("type"))
         assertTrue(error.getBoolean("is_crash"))
-        // The last view comes again, inactive, with one crash and the next document version.
-        val views = rum.filter { it.getString("type") == "view" }
-        assertEquals(3, views.size)
-        assertEquals(1, views[2].getJSONObject("view").getJSONObject("crash").getLong("count"))
-        // The rewritten view's document_version is one above the paused view's, e.g. 2 then 3.
-        assertEquals(views[1].getJSONObject("dd").getLong("document_version") + 1, views[2].getJSONObject("dd").getLong("document_version"))
+        // The events from before the crash stay free of it.
+        val views = viewRecords(core)
+        assertEquals(listOf(0L, 0L, 1L), views.map { it.crashes })
+        // The last view comes again, inactive, with one crash and the next document version: the
+        // rewritten view's document_version is one above the paused view's, e.g. 2 then 3.
+        assertEquals(ViewRecord(false, 1L, views[1].version + 1), views[2])
+    }
+
+    @Test
+    fun eachActivityRecordsItsOwnPairOfViewEvents() {
+        app.onCreate()
+        val core = Datadog.globalSdkCore as SdkCoreImpl
+        showActivity()
+        showActivity()
+
+        val views = viewRecords(core)
+        assertEquals(listOf(true, false, true, false), views.map { it.active })
+        assertEquals(listOf(0L, 0L, 0L, 0L), views.map { it.crashes })
+        // Within each pair, the event after pause() supersedes the one before it.
+        views.chunked(2).forEach { (shown, paused) -> assertTrue(paused.version > shown.version) }
+    }
+
+    @Test
+    fun crashAfterTwoViewsAddsOneRewrittenView() {
+        app.onCreate()
+        val core = Datadog.globalSdkCore as SdkCoreImpl
+        showActivity()
+        showActivity()
+
+        crash("boom")
+
+        assertEquals("boom", core.crashReports!!.events().single().getString("message"))
+        assertEquals(1, core.rumFeature!!.store.events().count { it.getString("type") == "error" })
+        // Two pairs from the activities, then a single rewritten view that carries the crash.
+        val views = viewRecords(core)
+        assertEquals(listOf(true, false, true, false, false), views.map { it.active })
+        assertEquals(listOf(0L, 0L, 0L, 0L, 1L), views.map { it.crashes })
+        assertEquals(views[3].version + 1, views[4].version)
     }
 
     @Test
@@ -159,6 +216,10 @@
         // single() also requires exactly one internal log entry, so any other warning would fail
         // the test.
         assertTrue(messages().single().contains("RUM application id was null or empty"))
+
+        // With the no-op monitor, an activity leaves no view behind.
+        showActivity()
+        assertEquals(emptyList<ViewRecord>(), viewRecords(Datadog.globalSdkCore as SdkCoreImpl))
     }
 
     @Test
@@ -171,12 +232,28 @@
         assertTrue(RumMonitorRegistry.monitor is NoOpMonitor)
         assertEquals("The Datadog library has already been initialized.", messages()[0])
         assertTrue(messages()[1].contains("RUM feature was disabled"))
+
+        // Showing an activity does not bring RUM back on the core.
+        showActivity()
+        assertEquals(emptyList<ViewRecord>(), viewRecords(Datadog.globalSdkCore as SdkCoreImpl))
+    }
+
+    @Test
+    fun coreStartedEarlierWithFullSamplingRecordsViews() {
+        // Differs from the sampled-out test only in the rate, so the missing events there are due
+        // to the 0% and not to the earlier start.
+        val core = startCoreEarlier(rumSampledAt(100f))
+        app.onCreate()
+
+        assertSame(core, Datadog.globalSdkCore)
+        assertTrue(RumMonitorRegistry.monitor is RumMonitorImpl)
+        showActivity()
+        assertEquals(listOf(true, false), viewRecords(core).map { it.active })
     }
 
     @Test
     fun sessionSampledOutRecordsNoRumEvents() {
-        // Bit 2 cleared: the sampling rate comes from the argument, 0%.
-        val core = startCoreEarlier(RumConfig.copyWithEndpoint(ConfigBuilder().rumConfig, Site.US1.endpointUrl, 0f, 20f, 0xFFB))
+        val core = startCoreEarlier(rumSampledAt(0f))
         app.onCreate()
 
         // The real monitor is still registered; sampling at 0% drops the session's events, not the
